When a WSDL file holds several services, its info object reports at most one service name. If two or more services have no ports, the last one read silently supplies the name and the others are forgotten. The names of services that do have ports are never kept at all, only the fact that one exists. Callers should be able to find out every service name the file declares, separately for services with and without ports, check whether a given name is among them, and see which names lost out for classification. The names chosen today must stay the same.

The Definition constructor walks over the services of the WSDL and sorts each into one of two cases. A service without ports, or any service when removeAllPorts is set, puts its local name into serviceName and hands it to setUserDefinedName. A service with ports only sets concreteService to true. So what survives the loop is one string and one boolean, however many services there are.

That loses information in two ways. Each port-less service overwrites serviceName, so with several of them only the last one read is left. And in the other branch the name is not even looked at: the object can say that the file has a concrete service, but not what that service is called.

The first loss matters because the surviving name has consequences. After the loop it becomes emptyServiceElementName when the file is not concrete, and getServiceNameForClassification returns that in preference to the WSDL name. The registrator uses this value to classify the file and as the name for overwriting, so a choice among several services takes effect there without anybody being able to tell that there was a choice.

Take two port-less services read as A then B, with removeAllPorts false. Today serviceName is first "A" and then "B", concreteService stays false, and the classification name is "B". Nothing in the object mentions "A". With the new lines the classification name is still "B", but emptyServiceNames holds A and B, and getPassedOverServiceNames returns a list with just A.

Now take A without ports and B with ports. Today the user-defined name is "A", concreteService is true, and emptyServiceElementName stays empty, so classification falls back to the WSDL name. "B" appears nowhere. Afterwards getEmptyServiceNames gives A, getConcreteServiceNames gives B, and declaresService answers true for both. getPassedOverServiceNames is empty, because no service name was chosen for classification and so none lost out.

One could instead change which name wins, for example taking the first or refusing to choose when there are several. I decide against that. The chosen name feeds the registration and is probably already present in registered data, so a different choice could detach existing entries from their files. Making the choice visible is useful by itself and leaves the result as it is.

Another possibility is to keep the Definition in the object and work the names out on request. That would hold the whole parsed WSDL in memory for the sake of a few strings, and the removeAllPorts decision would have to be stored with it. If a caller altered the definition later, for instance by really removing ports, the answer could also change under its feet. Two small lists filled in the loop that already does the sorting are simpler and record exactly the decision made there.

I keep two lists rather than one, since the split between the branches is the point of the loop. With removeAllPorts set, every service goes through the port-less branch, so all names land in emptyServiceNames and concreteServiceNames stays empty. That agrees with the concreteService flag the constructor computes for the same file, and the comments on the lists say so.

The local name is now needed in both branches, so the null check on the QName moves into a small helper, localNameOf, which yields "" for a missing QName just as the present expression does. I read the name into a separate variable, localName, and assign serviceName only in the port-less branch. That way serviceName keeps its meaning, and the test after the loop works on the same value as before.

An empty name identifies no service, so rememberServiceName leaves it out of the lists. It still passes through serviceName and setUserDefinedName as it does today. If the last port-less service has no name, emptyServiceElementName remains empty and the WSDL name is used; getPassedOverServiceNames then returns nothing, even if an earlier service was named. I tie it to emptyServiceElementName rather than to the size of the list for that reason.

The lists hold local names only, so two services that share a local name in different namespaces would look identical. I store such a name once. Otherwise a file could appear to have a rival name for classification when the rival is the very same text, and that would help nobody who reads the result.

The order is the one in which the services are read. It comes from the values of what getServices returns, which is probably a map without a promise about document order, so the comments speak of reading order and not of position in the file. The two plain getters return unmodifiable views, so a caller cannot disturb the record, while getPassedOverServiceNames builds a fresh list each time.

setConcreteService lets a caller override the flag after construction. I do not let it touch the lists, because they describe what was read from the file and the flag may by then express something else. The comment on getConcreteServiceNames states this, so nobody assumes that a true flag guarantees a non-empty list. An object built from just a name and a namespace has empty lists too, which is right, as no services were read for it.

Tests should pin down the two examples above, including that the classification name is unchanged in both. I would add removeAllPorts with one service that has ports, which must show up as port-less, and a nameless service, which must be absent from both lists. declaresService should be false for null and for "". Since map order may vary, a test with two port-less services should compare the passed-over name with whichever one was chosen, instead of fixing B as the winner.

@@ -2,12 +2,16 @@
  * Holds the WSDL name, target namespace and service naming facts for one WSDL file. The Definition
  * constructor sorts the file's service elements into port-less ones, which supply a name, and ones
  * with ports, which mark it concrete. The two name getters pick between those names and the WSDL
- * name. Equality and hashing use only the WSDL name and the namespace.
+ * name, so each gives a single name; the names of all services are kept beside that and can be
+ * listed. Equality and hashing use only the WSDL name and the namespace.
  */
 package com.synenia.jaxr.webservice;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.wsdl.Definition;
 import javax.wsdl.Service;
@@ -28,6 +32,19 @@
 	 */
 	private String emptyServiceElementName; // the name of an empty wsdl service
 											// element
+
+	/**
+	 * Distinct non-empty names of all services treated as port-less, in the order they were read.
+	 * With removeAllPorts that is every service of the file.
+	 */
+	private final List emptyServiceNames = new ArrayList();
+
+	/**
+	 * Distinct non-empty names of all services with ports, in the order they were read. Stays
+	 * empty with removeAllPorts.
+	 */
+	private final List concreteServiceNames = new ArrayList();
+
 	private boolean present;
 
 	private boolean concreteService; // true if a wsdl service element has
@@ -55,21 +72,39 @@
 
 		while (it.hasNext()) {
 			Service wsdlService = (Service) it.next();
+			String localName = localNameOf(wsdlService);
 
 			if (removeAllPorts || wsdlService.getPorts().isEmpty()) {
-				serviceName = wsdlService.getQName() == null ? ""
-						: wsdlService.getQName().getLocalPart();
+				serviceName = localName;
 				setUserDefinedName(serviceName);
+				rememberServiceName(emptyServiceNames, localName);
 				continue;
 			}
 
 			concreteService = true;
+			rememberServiceName(concreteServiceNames, localName);
 		}
 
 		// Example: removeAllPorts with services A then B gives concreteService false and
 		// emptyServiceElementName "B".
 		if (!concreteService && serviceName.length() > 0)
 			emptyServiceElementName = serviceName;
+	}
+
+	/**
+	 * Local name of the service, or "" when it has no QName.
+	 */
+	private static String localNameOf(Service wsdlService) {
+		return wsdlService.getQName() == null ? ""
+				: wsdlService.getQName().getLocalPart();
+	}
+
+	/**
+	 * Keeps a service name once; an empty name is left out, since it identifies no service.
+	 */
+	private static void rememberServiceName(List names, String name) {
+		if (name.length() > 0 && !names.contains(name))
+			names.add(name);
 	}
 
 	private void setWsdlName(String wsdlName) {
@@ -91,6 +126,20 @@
 				: wsdlName;
 	}
 
+	/**
+	 * Names of the port-less services that lost out to the one returned by
+	 * getServiceNameForClassification. Empty when that method returns the WSDL name, since no
+	 * service was chosen then. Example: port-less services A then B give a list with A.
+	 */
+	public List getPassedOverServiceNames() {
+		List passedOver = new ArrayList();
+		if (emptyServiceElementName.length() > 0) {
+			passedOver.addAll(emptyServiceNames);
+			passedOver.remove(emptyServiceElementName);
+		}
+		return passedOver;
+	}
+
 	public String getWsdlName() {
 		return wsdlName;
 	}
@@ -101,6 +150,30 @@
 
 	public void setConcreteService(boolean concreteService) {
 		this.concreteService = concreteService;
+	}
+
+	/**
+	 * Read-only names of the services that have ports, in the order they were read. They describe
+	 * the WSDL file as read, so setConcreteService does not change them.
+	 */
+	public List getConcreteServiceNames() {
+		return Collections.unmodifiableList(concreteServiceNames);
+	}
+
+	/**
+	 * Read-only names of the services treated as port-less, in the order they were read.
+	 */
+	public List getEmptyServiceNames() {
+		return Collections.unmodifiableList(emptyServiceNames);
+	}
+
+	/**
+	 * True if the WSDL file declares a service with exactly this local name, with or without
+	 * ports. Null and "" never match.
+	 */
+	public boolean declaresService(String serviceName) {
+		return emptyServiceNames.contains(serviceName)
+				|| concreteServiceNames.contains(serviceName);
 	}
 
 	/**
